Once pauseAt has stopped the track, the tracker extrapolates the position toward the end frame, but a caller cannot ask whether that end has been reached. Today it has to read the position and compare it with the end frame it passed in. Add an isStopFinished() query that reports whether a pauseAt stop has fully played out. It should stay false while the track plays normally.

While a stop is in progress, getPlaybackPositionFrames takes the elapsed microseconds since stopTimestampMs and turns them into frames with sampleRate. It adds that to stopPositionFrames and caps the sum with Math.min at endPlaybackPosition. The tracker therefore already knows where the stop ends and when the extrapolated position gets there. It just never says so. A caller that wants to know whether the remaining audio has drained has to remember the end frame it gave to pauseAt and compare it against the position by itself. It also has to know whether a stop is in progress at all, which it can only learn from the public stopTimestampMs field and its sentinel.

I want a single query, isStopFinished, that answers this from the tracker's own state. One option is to copy the extrapolation arithmetic into the new method. Another is to have the new method call getPlaybackPositionFrames. The first duplicates a formula that must stay in step with the position read. The second would read the live head and update lastHeadPosition and headWrapCount whenever no stop is in progress and the track is not in the stopped state, which a yes/no query should not do. I instead move the extrapolation into a private helper, getStoppedPositionFrames. getPlaybackPositionFrames returns the helper's value in its stopped branch, and the new query also uses it. The formula and its worked example move into the helper's comment, so the explanation stays next to the arithmetic. Nothing observable changes for the position read. It computes the same expression and applies the same cap as before.

isStopFinished returns false when stopTimestampMs holds the sentinel, meaning either no pauseAt has happened since init or init has cleared it. In that state there is no end frame to compare against, and pretending playback ended would be wrong. Otherwise it returns whether the helper's value is at least endPlaybackPosition. Because the helper caps at the end frame, the two are equal once the end is reached, and the greater-or-equal test is just defensive. One edge case is pauseAt called with an end frame at or behind the current position. The cap then yields endPlaybackPosition immediately, so the query is true at once, which fits the fact that nothing is left to play. The stop state is only cleared by init, so the query stays true after completion until the tracker is reinitialised. pause keeps ignoring the track during a stop, as before.

For a concrete case, the existing tests stop at a position P with an end of P + 30000 at 48000 Hz. After 500 ms the helper gives P + 500000 * 48000 / 1000000 = P + 24000. The position read returns that, as it does today, and isStopFinished is false. At 625 ms the elapsed frames reach 30000. From then on the position stays at P + 30000 and isStopFinished is true. Before pauseAt, or right after init, it is false whatever the head reports.

A test should pin these states down. The query is false after init, false partway through the extrapolation, and true once the clock passes the point where the end frame is reached. It becomes false again after a fresh init. The existing position assertions should pass unchanged.

@@ -50,12 +50,7 @@
 
     public final long getPlaybackPositionFrames() {
         if (this.stopTimestampMs != -9223372036854775807L) {
-            // Frames played since the stop equal the elapsed microseconds times the sample rate
-            // over one million; for example, 500 ms at 48000 Hz gives 500000 * 48000 / 1000000 =
-            // 24000 frames.
-            long elapsedFrames = ((SystemClock.elapsedRealtime() * 1000L) - this.stopTimestampMs) * this.sampleRate / 1000000L;
-            // The extrapolated position never passes the end frame given to pauseAt.
-            return Math.min(this.endPlaybackPosition, this.stopPositionFrames + elapsedFrames);
+            return getStoppedPositionFrames();
         } else {
             int playState = this.audioTrack.getPlayState();
             if (playState == AudioTrack.PLAYSTATE_STOPPED) {
@@ -116,6 +111,29 @@
         this.audioTrack.stop();
     }
 
+    /**
+     * Extrapolates the position while a pauseAt stop is in progress. Frames played since the
+     * stop equal the elapsed microseconds times the sample rate over one million; for example,
+     * 500 ms at 48000 Hz gives 500000 * 48000 / 1000000 = 24000 frames. The extrapolated
+     * position never passes the end frame given to pauseAt.
+     */
+    private long getStoppedPositionFrames() {
+        long elapsedFrames = ((SystemClock.elapsedRealtime() * 1000L) - this.stopTimestampMs) * this.sampleRate / 1000000L;
+        return Math.min(this.endPlaybackPosition, this.stopPositionFrames + elapsedFrames);
+    }
+
+    /**
+     * Returns whether a stop started by pauseAt has played out, that is, whether the
+     * extrapolated position has reached the end frame given to pauseAt. Returns false while the
+     * track plays normally, since no end frame is known then.
+     */
+    public final boolean isStopFinished() {
+        if (this.stopTimestampMs == -9223372036854775807L) {
+            return false;
+        }
+        return getStoppedPositionFrames() >= this.endPlaybackPosition;
+    }
+
     public final void pause() {
         // After pauseAt has started the stop, the track is left alone, and the position keeps
         // advancing by extrapolation.
